In the contacts catalog every row on screen gets a divider beneath it, the last one included. The list therefore ends in a stray line that separates nothing, with only background below it. In the catalog, dividers should appear only between rows, and the final row should have none. This must stay right as further batches arrive: a row that stops being last gets its divider back. Other screens that use the same divider decoration must look exactly as they do now, but should be able to ask for the between-rows look too.

The divider decoration walks the attached children of the list and, for each one, sets the bounds of mDivider and draws it. Nothing in that loop asks which row it is looking at. The class comment says the same: a divider goes beneath every visible row. So the last row is treated like any other, and its line has nothing underneath to separate it from.

A small example shows it. With five contacts that all fit on screen, the loop runs for positions 0 to 4 and draws five lines, although five rows have only four gaps between them. With a single contact, say a narrow search result, there is one line and no gap at all. What I want is four lines in the first case and none in the second.

The decoration is not private to the catalog. The agenda page, the events page and the general catalog page all construct it with just a context. Those lists may well sit inside larger layouts where a closing line is welcome, and nobody is asking for them to change. So the present behaviour has to remain what the one-argument constructor gives, and the new look has to be something a screen asks for.

That rules out simply stopping the loop one child early. It would alter all those pages, and it would also be wrong in itself. The loop goes over attached children, not over the whole data set. In a list of thirty rows with positions 0 to 9 on screen, the last child is position 9, which still has a neighbour below it. Dropping its line would make a divider vanish and reappear at the lower edge while scrolling.

The test therefore has to compare a row's position in the list with the size of the list. RecyclerView offers two kinds of position, adapter and layout. While drawing I prefer the layout position together with the item count from the State object that onDrawOver already receives. Both describe the layout that is on screen, so they agree even when the adapter has already been told of new data that has not been laid out yet. It also avoids reaching for the adapter, which can be null.

Put into values, the condition is that the layout position differs from the item count minus one. For five rows, positions 0 to 3 differ from 4 and are drawn, while position 4 is skipped. For thirty rows with 0 to 9 attached, all ten differ from 29 and keep their lines. For a single row, position 0 equals 0 and nothing is drawn.

One odd case is a child without a position, for which RecyclerView reports NO_POSITION, that is -1. In a list that still has rows, -1 never equals the count minus one, so such a child keeps its line as it does today. When the list is empty, the count minus one is also -1 and the line is skipped. For a row on its way out of an emptied list that is the sensible answer, so I need no extra branch.

For the option itself I considered a boolean constructor argument. It would work, but a bare false after the context tells a reader of the calling line nothing. A small nested enum, DividerPlacement, with EVERY_ROW and BETWEEN_ROWS, reads plainly at the call. A setter is another possibility, but then the decoration could change after it is attached and would have to trigger a redraw by itself. A final field set in the constructor avoids that.

The one-argument constructor then passes EVERY_ROW on to the new one, which keeps loading the drawable and storing the context as before. In the drawing loop, EVERY_ROW answers yes before any position is looked up. So the existing pages draw the same lines with the same bounds, and their calling code compiles untouched. I put the decision in a private method, isDividerShown, so the loop only gains a short skip.

The catalog's own setup is where BETWEEN_ROWS gets chosen, in setRecyclerAdapter where the decoration is added. Leaving that call alone would give other screens an option while the catalog, which is the reason for it, still ended in a stray line.

There is a second thing to take care of. Until now a row's divider depended only on the row itself. From here on it also depends on how many rows follow. When a batch arrives and the old last row has new neighbours, that row needs its line back, even though its own content has not changed. If the new rows all land below the screen edge, I would rather not rely on the insertion alone to cause a redraw.

So the load callback should ask the list to redraw once a batch has been handled, next to the point where the refresh spinner is stopped. A plain invalidate is enough, because the decoration only paints and the choice of placement moves no row. The heavier invalidateItemDecorations requests a layout and refuses to run during a scroll or layout pass, and I cannot rule out that a load result arrives synchronously from one. An invalidate is harmless there, and an unneeded one costs a single frame's drawing.

The loading footer deserves a thought as well. It is probably an extra row at the end of the adapter, which I would still check. If so, the last contact keeps its divider while the footer is present, the footer itself has none, and the contact loses its line once the footer goes. If the footer is not a row, the last contact simply has no line throughout. Either result fits the wish that lines only separate rows.

A test should pin the placement with a list laid out at a known size and a canvas or drawable that counts draws. Five fully visible rows should give five draws with the one-argument constructor and four with BETWEEN_ROWS, and a single row one and none. A longer list scrolled to its top should give equal counts for both placements, which guards against confusing the last child with the last row. Finally, appending rows to a laid-out list should bring the line back under the row that used to be last. The comments that describe the decoration as drawing beneath every row also need to mention the choice.

@@ -5,7 +5,8 @@
  * onEventItemsLoadedClosure, which the constructor installs as the base class's load callback.
  * That callback, on the UI thread, appends items, sizes the view cache, and picks a placeholder:
  * network error, search miss, empty favourites or tag miss. The options menu adds a filter item
- * served by the tag filter, and a nested decoration draws row dividers.
+ * served by the tag filter, and a nested decoration draws row dividers, either beneath every row
+ * or only between rows; the catalog itself uses the latter.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -137,7 +138,11 @@
         baseCatalogRecyclerAdapter.setItemsParentModel(navigationActor);
         catalogRecyclerAdapter = baseCatalogRecyclerAdapter;
         catalogRecyclerView.setAdapter(catalogRecyclerAdapter);
-        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(getContext()));
+        // Dividers only separate contacts here, so the list does not end in a line with nothing
+        // beneath it.
+        catalogRecyclerView.addItemDecoration(new SimpleDividerContactsDecoration(
+                getContext(),
+                SimpleDividerContactsDecoration.DividerPlacement.BETWEEN_ROWS));
         // Tells the RecyclerView that adapter changes never alter its own size, so it can skip
         // relayout of itself.
         catalogRecyclerView.setHasFixedSize(true);
@@ -281,6 +286,9 @@
                     // Ends the pull-to-refresh spinner once the batch has been handled.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
+                    // A batch can change which row is last, and with it which rows carry a
+                    // divider, so the list is redrawn even when every new row is off screen.
+                    catalogRecyclerView.invalidate();
                     GarnetecLogger.logInfo("DBG CCA", "\nContactsCatalogActorView items showed");
                 }
             });
@@ -288,19 +296,48 @@
     };
 
     /**
-     * Draws a divider drawable beneath every visible row, over the children because it uses
-     * onDrawOver.
+     * Draws a divider drawable beneath the visible rows, over the children because it uses
+     * onDrawOver. The placement decides whether the last row of the list gets a divider too.
      */
     public static class SimpleDividerContactsDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Which rows of the list carry a divider.
+         */
+        public enum DividerPlacement {
+            /**
+             * Every row has a divider beneath it, including the last one.
+             */
+            EVERY_ROW,
+            /**
+             * Every row except the last one of the list has a divider beneath it.
+             */
+            BETWEEN_ROWS
+        }
+
         private final Drawable mDivider;
+        private final DividerPlacement placement;
         /**
          * Kept to look up the left inset dimension on each draw.
          */
         private Context context;
 
+        /**
+         * Creates a decoration that draws a divider beneath every row.
+         */
         public SimpleDividerContactsDecoration(@Nonnull Context context) {
+            this(context, DividerPlacement.EVERY_ROW);
+        }
+
+        /**
+         * Creates a decoration with the given divider placement.
+         *
+         * @param context   source of the divider drawable and of its left inset
+         * @param placement which rows carry a divider
+         */
+        public SimpleDividerContactsDecoration(@Nonnull Context context, @Nonnull DividerPlacement placement) {
             mDivider = AppCompatResources.getDrawable(context, R.drawable.cca_items_line_divider);
             this.context = context;
+            this.placement = placement;
         }
 
         @Override
@@ -315,6 +352,8 @@
             // screen.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!isDividerShown(parent, child, state))
+                    continue;
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -327,5 +366,18 @@
                 mDivider.draw(c);
             }
         }
+
+        /**
+         * Tells whether an attached row gets a divider under the chosen placement.
+         */
+        private boolean isDividerShown(RecyclerView parent, View child, RecyclerView.State state) {
+            if (placement == DividerPlacement.EVERY_ROW)
+                return true;
+
+            // The last attached child is often not the last row of the list, so the position is
+            // compared with the item count. Both values describe the layout being drawn.
+            // Example: with 5 rows, positions 0 to 3 get a divider and position 4 does not.
+            return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+        }
     }
 }
